Tapping a market link in the apps page can crash the app when the installed store app is found but refuses to start. The user should land on the store's web page instead, as when no store app exists, and the failure should be logged and reported.

For a URL starting with "market:", the present code builds an ACTION_VIEW intent and asks resolveActivity whether anything handles it. If something does, it calls startActivity; otherwise it loads the store's web page in the web view. The weakness is that a non-null answer is treated as a guarantee. The handler may be disabled or removed between the lookup and the launch, giving an ActivityNotFoundException, or it may demand a permission this app lacks, giving a SecurityException. Nothing in the branch catches either, and this is a WebView callback that runs once a page is navigating, so the exception probably brings the whole app down.

A good fallback already exists in the else branch, so I want a refused launch to reach it too. Loading the page inside the catch as well would duplicate the address and the substring call. A local flag, set only after startActivity returns, lets both failures share one fallback. I keep the resolveActivity check, because having no store app is an ordinary situation and should not be reported as an error. I catch just the two exceptions a launch is expected to raise, so an unrelated programming mistake still surfaces.

Take "market://details?id=com.example.app". With a working store app, both the present and the new code start it and load nothing in the web view. With no handler, both load the web page ending in "details?id=com.example.app". With a handler that throws SecurityException, the present code lets the exception escape; the new code logs its message, sends an error prefixed "UPAppsAdsActivity market link: ", and loads that same page. The method still returns true afterwards, which remains right because a load has been started.

A test should make the intent resolve, have startActivity throw each of the two exceptions, and check that nothing escapes and the web view receives the store page. It should also pin down that a successful launch triggers no page load. The existing test builds the activity through Robolectric, which is a sensible base for this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -94,11 +95,20 @@
                     if (url.startsWith("market:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
+                        boolean storeAppOpened = false;
                         // resolveActivity returns null when no installed app handles the market
-                        // scheme, so startActivity is only reached when a handler exists.
+                        // scheme, so startActivity is only reached when a handler exists. That
+                        // handler can still refuse to start, which is treated like having none.
                         if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
+                            try {
+                                startActivity(intent);
+                                storeAppOpened = true;
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                LogHelper.logError(e.getMessage());
+                                TrackingHelper.build().error("UPAppsAdsActivity market link: " + e.getMessage());
+                            }
+                        }
+                        if (!storeAppOpened) {
                             // strip the "market://" prefix and open the store page in the web view
                             webView.loadUrl("https://play.google.com/store/apps/" + url.substring(9));
                         }
